When a media card is replayed, the action throws away the `changed` flags it was built with. The replay always hands `1` to `c1.u_2.J`, whatever the original call passed. The stored `defaults` value, by contrast, is carried through on every replay. The replay should reuse the caller's `changed` flags, with bit 1 still forced on, so it matches the call it captured.

The class records every argument but `changed` of one `SectionComposables.MediaCard` call so it can repeat that call later. `invoke` does this with the composer taken from its first argument. Fifteen of the values are stored in fields and passed back in constructor order. The two trailing ints are handled differently from each other. `defaults` is stored and passed through `c1.u_2.J(this.defaults)` on every replay. `changed` is accepted by the constructor and then dropped, and the replay computes `c1.u_2.J(1)`. The header comment even says that `changed` is not read. So whatever flags the first call carried, a replay always starts from the constant 1.

That asymmetry is the bug. The value passed for `changed` is the caller's description of its own arguments. The replay reconstructs that call, so it should reuse that description rather than invent a fresh one. The `1` in `J(1)` is already the bit the replay must add, and the correct argument is the stored flags with that bit set: `this.changed | 1`. I do not reason about what `c1.u_2.J` itself does. I only fix what goes into it, so that it sees the same kind of input for `changed` that it already sees for `defaults`.

I could have passed `this.changed` alone, without `| 1`. That would drop the bit the current code deliberately sends, and a caller passing 0 would then feed 0 where 1 goes in today. Keeping `| 1` means that case is unchanged. Another option is to apply `| 1` once in the constructor and store the result. I prefer to store the raw value and combine it in `invoke`. That mirrors how `defaults` is kept raw and transformed at replay time. It also keeps the public field equal to what the caller passed.

The change needs a new `public final int changed` field next to `defaults`, with a short comment, and an assignment in the constructor. The constructor signature stays exactly as it is, so existing callers compile and pass the same arguments. The call in `invoke` changes only in the argument to `J`. The header comment, which now calls `changed` unread and names `c1.u_2.J(1)`, has to be rewritten. The comment in `invoke` about the computed ints still holds.

Two examples show the effect. If an action is built with `changed` = 6, the replay today calls `c1.u_2.J(1)`. With the fix it calls `c1.u_2.J(7)`. If it is built with `changed` = 0, both versions call `c1.u_2.J(1)`, so callers that pass 0 see no difference. A test should build the action with a non-zero `changed` and check that the value is kept on the `changed` field. It should also check that a replay passes `J(changed | 1)` as the next-to-last argument of `MediaCard`, and that `defaults` handling stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one SectionComposables.MediaCard call when it is constructed, and
  * replays them when invoked. invoke adds the c1.n_2 taken from its first argument, plus two int
- * values: c1.u_2.J(1) and c1.u_2.J applied to the stored defaults. The constructor's changed
- * parameter is not read; only defaults goes on to MediaCard.
+ * values: c1.u_2.J applied to the stored changed flags with bit 1 set, and c1.u_2.J applied to the
+ * stored defaults. Both changed and defaults go on to MediaCard on every replay.
  */
 package app.ui2;
 
@@ -26,6 +26,11 @@
      * Passed through c1.u_2.J on every invoke, so the same stored value feeds each replay.
      */
     public final int defaults;
+    /**
+     * The changed flags of the captured call. Each invoke passes them, with bit 1 set, through
+     * c1.u_2.J, so a replay keeps the caller's flags instead of starting from 1.
+     */
+    public final int changed;
 
     public ContentUpdateAction(q1.p_2 modifier, int index, int count, String title, String subtitle, Double rating,
             boolean isWatched, boolean isFavorite, long color, boolean focused, la.a_2 onClick, la.a_2 onLongClick,
@@ -46,6 +51,7 @@
         this.totalCount = totalCount;
         this.onFocusChanged = onFocusChanged;
         this.defaults = defaults;
+        this.changed = changed;
     }
 
     @Override
@@ -54,7 +60,7 @@
         // int value plays no part in the MediaCard call.
         c1.n_2 composer = (c1.n_2) obj;
         ((Number) obj2).intValue();
-        int updated = c1.u_2.J(1);
+        int updated = c1.u_2.J(this.changed | 1);
         int updatedDefaults = c1.u_2.J(this.defaults);
         // Fields go to MediaCard in constructor order, with composer and the two computed ints
         // added after onFocusChanged.
